The rule for which address qualities carry a POI is spelled out separately in the reading and writing code, and the blank-label test is written out by hand several times while reading. The two directions must agree on the layout, so a later change to one copy could silently break stored addresses. State each rule once, keeping the bytes written and the addresses read exactly as they are.

The trailing child of a serialized address is either a POI or a parsed address, and the choice hangs on quality being 0 or 2. That comparison is written in full in deserializeAddress and again in serializeAddress, with only a comment saying that one mirrors the other. If somebody teaches the writer a third POI quality and misses the reader, the reader hands a POI child to decodeAddressDetail. The blank-label test has the same trouble on a smaller scale: both reading branches spell out null or trimmed length of zero for the address label, and the parsed-address branch also has the inverted form for the parsed label. The same branches look up the child at ncat three separate times.

I want one predicate for the quality rule, used in both directions, and one for blank text. Each direction keeps its own second condition beside the shared one, because they really differ: the writer asks whether a POI is present, while the reader asks whether the child is a stop node. Folding those into the predicate would blur that. I pass the Address to the quality predicate so the call sites stay short and the numbers 0 and 2 appear in one place. The child becomes a local in the reader; every path already fetches it, so fetching it once up front asks for nothing new.

The two label fallbacks look alike enough to merge, but they are not equivalent. The POI branch copies the detail name whatever it holds, even when that name is blank, whereas the parsed-address branch only copies a label that is itself non-blank. A single fallback routine would change one of them, so I share the blank test and leave the two policies apart.

Order matters in the parsed-address branch. The present code touches pa only after finding the address label blank, and decodeAddressDetail can probably return null for a child with an unexpected tag. Pulling pa.getLabel() into a local ahead of the check would make such an address fail even when its own label is "Home". Keeping the address label test first in a short-circuit condition means "Home" still survives with a null pa, and a blank label with a null pa still fails as it does now.

Take quality 2, a stored label of two spaces and a POI detail named "Cafe": the present condition sees a trimmed length of zero and sets "Cafe", and the shared test gives the same. Take quality 1, a null label and a parsed label of one space: the present code leaves the label null, and so does the new condition, since the parsed label counts as blank. Tests should pin both cases, plus a quality 0 address with components but no POI, which has to go out as a stop child and come back as components. TxSerializerFactory creates this class through its no-argument constructor, which is unaffected because the new helpers are private and static.

@@ -120,6 +120,21 @@
 		return b;
 	}
 	
+	/**
+	 * Qualities 0 and 2 call for a POI as the trailing child; the reader and the writer both rely
+	 * on this rule, so that they agree on the layout.
+	 */
+	private static boolean hasPoiQuality(Address address) {
+		return address.getQuality() == 0 || address.getQuality() == 2;
+	}
+
+	/**
+	 * True when the text is null or holds only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() <= 0;
+	}
+
 	private static boolean isStopNode(TxBuffer node) {
 		// A POI node starts with its id and holds no strings of its own, while a stop node and its
 		// wrapper carry the label.
@@ -194,25 +209,24 @@
 			if(buf.getStringCount() > 3) {
 				address.setCounty(buf.getString(3));
 			}
+			TxBuffer child = buf.getChild(ncat);
 			// types 0 and 2 carry a POI, unless they were written with a stop node (0x1c, or 0x8c
 			// around it) for want of one; all others a parsed address
-			if((address.getQuality() == 0 || address.getQuality() == 2) && !isStopNode(buf.getChild(ncat))) {
-				PoiRecord poi = PoiSerializer.readPoi(buf.getChild(ncat));
+			if(hasPoiQuality(address) && !isStopNode(child)) {
+				PoiRecord poi = PoiSerializer.readPoi(child);
 				address.setPoi(poi);
 				// A blank label falls back to the POI detail name, and stays blank when the POI
 				// has no detail.
-				if(poi.getDetail() != null && (address.getLabel() == null || address.getLabel().trim().length() <= 0)) 
+				if(poi.getDetail() != null && isBlank(address.getLabel()))
 					address.setLabel(address.getPoi().getDetail().getName());
 			} else {
 				// Any other quality, or a stop node under quality 0 or 2, is decoded as a parsed
 				// address, whose label fills a blank address label only when it is itself
 				// non-blank.
-				ParsedAddress pa = decodeAddressDetail(buf.getChild(ncat));
+				ParsedAddress pa = decodeAddressDetail(child);
 				address.setComponents(pa);
-				if(address.getLabel() == null || address.getLabel().trim().length() <= 0) {
-					String name = pa.getLabel();
-					if(name != null && name.trim().length() > 0) address.setLabel(name);
-				}
+				if(isBlank(address.getLabel()) && !isBlank(pa.getLabel()))
+					address.setLabel(pa.getLabel());
 			}
 		}
 		return address;
@@ -250,7 +264,7 @@
 		}
 		// Mirrors deserializeAddress: types 0 and 2 with a POI write a POI child, all others a
 		// stop child, each after the catalogs. Nothing is appended when the stop is null.
-		if((address.getQuality() == 0 || address.getQuality() == 2) && address.getPoi() != null) {
+		if(hasPoiQuality(address) && address.getPoi() != null) {
 			if(address.getPoi() != null) {
 				PoiRecord poi = address.getPoi();
 				// The POI buffer holds id, type, rating, rate number, popularity, advertised flag
